When a player skips a rewarded video or it ends in an error, the game hears nothing back. Its failure callback only fires when no ad is ready, so any waiting state stays stuck. The game should be told about every rewarded attempt that does not finish.

Today the "rewardedVideo" branch of `log` keeps only `params[0]` in `rewardedCallback` before showing the ad. `params[1]` is used only in the not-ready branch, where it runs at once. `onUnityAdsFinish` posts `rewardedCallback` when the state is `COMPLETED` and ignores every other state. Its own comment admits that a skipped or errored finish runs neither of the game's callbacks. A game that shows a "watching ad" state therefore gets no answer in those cases. The cause is that the failure callback is dropped as soon as the ad starts.

I want the launcher to remember the failure callback alongside the success one, in a second field set in the same place. Each request overwrites both fields, like the existing one. `onUnityAdsFinish` then posts it for any non-completed finish of the "rewardedVideo" placement. The game already treats `params[1]` as "the ad did not pay out", so reusing it for skip and error keeps a single failure path in the game. I don't want to add a third callback parameter, because callers pass exactly two. `onUnityAdsError` could also be wired in, but it does not carry a finished placement, so I leave it alone.

The failure runnable goes through `Gdx.app.postRunnable`, just like the reward. The finish callback comes from the ad SDK's thread, while the not-ready path already runs on the caller's thread. A null check keeps a caller that passes no second callback from crashing on a skip. Before, that caller never touched `params[1]` once an ad was ready. The comments on `log` and on the finish handler need updating, because both describe the old, narrower behaviour.

Under the current lines, `log("rewardedVideo", ok, fail)` with an ad ready, followed by `onUnityAdsFinish("rewardedVideo", SKIPPED)`, runs nothing. With the change, `fail` is posted to the render thread. A `COMPLETED` finish still posts only `ok`. A finish for any other placement name still does nothing. Tests should cover both SKIPPED and ERROR posting `fail` but not `ok`, and COMPLETED posting `ok` but not `fail`.

@@ -24,6 +24,7 @@
 public class AndroidLauncher extends BaseLauncher implements IUnityAdsListener{
 
     private Runnable rewardedCallback;
+    private Runnable rewardedFailCallback;
     private Boolean testMode = false;
 
 
@@ -38,13 +39,15 @@
     }
 
     // Shows a rewarded video; params[0] runs after a completed view, params[1] when no ad is ready
+    // or when the video is skipped or ends in an error
     @Override
     public void log(String type, Object... params) {
         if (type.equals("rewardedVideo")) {
             if (UnityAds.isReady("rewardedVideo")) {
-                // Each request overwrites the field, so only the most recent callback can be
-                // rewarded.
+                // Each request overwrites both fields, so only the most recent callbacks can be
+                // run.
                 rewardedCallback = (Runnable) params[0];
+                rewardedFailCallback = (Runnable) params[1];
                 UnityAds.show(this, "rewardedVideo");
             } else {
                 // 播放失败
@@ -65,14 +68,17 @@
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        // A skipped or errored finish runs neither of the game's callbacks; params[1] fires only
-        // when no ad was ready.
+        // A skipped or errored finish hands the game's failure callback (params[1]) to the game
+        // thread, the same callback that runs when no ad was ready.
         if (s.equals("rewardedVideo")) {
             // Gdx.app.postRunnable runs the callback on the libGDX render thread rather than on
             // the ad SDK's callback thread.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 // 播放完成，通知奖励
                 Gdx.app.postRunnable(rewardedCallback);
+            } else if (rewardedFailCallback != null) {
+                // 播放失败
+                Gdx.app.postRunnable(rewardedFailCallback);
             }
         }
     }
